Creating or deleting a clustering task can leave the database and the running task manager disagreeing. If the manager rejects a new task, its row is already stored and nothing is scheduled. If deleting several tasks fails partway, the task rows and their results are already gone while some tasks may still run. Modification already avoids this by wrapping the database work and the manager notice in one transaction. Creation and deletion should behave the same way: when the manager step fails, the database change is not kept and the caller still sees the exception.

The class keeps two things in step: the rows the clustering DAO stores and the tasks the process-wide ClusteringTaskManager runs. Three methods touch both. Only modifyClusteringTask protects that pairing. It calls beginTransaction on the DAO, performs the update, tells the manager, and then commits. endTransaction sits in a finally block, so when the manager throws, the commit is skipped and the update is not kept.

createClusteringTask and removeClusteringTask have no such protection. createClusteringTask stores the row and then calls addClusteringTask. The comment above those two calls already says that a manager failure leaves the stored row in place. The caller gets the exception, but the database now holds a task that nothing runs. A retry of the same task would probably find it through getExistClusteringTask and refuse it, so the user is stuck with a task that never starts.

removeClusteringTask has the same weakness in a worse form. It calls removeClusteringTask(ids) and then removeClusteringTaskAndResult(ids) on the DAO. Only after that does it loop over the ids and call removeClusteringTask on the manager once per id. Neither DAO call is wrapped. If the second DAO call fails, the tasks are gone and their results remain. If the manager throws on some id, every row and result is already deleted, yet that task and all later ones in the list may still be running in the manager with nothing behind them.

The remedy the code itself suggests is to reuse the pattern modifyClusteringTask already has. I wrap each method's DAO work and manager notice in one try block: beginTransaction first, the DAO calls, the manager notice, then commitTransaction, with endTransaction in finally. The manager is told before the commit, as in modification, so a manager exception skips the commit. I rely on endTransaction discarding uncommitted work. That is probably its job, because modification already depends on it for exactly this case.

I considered telling the manager after the commit instead. For creation, that would mean the manager could refuse a task whose row is already committed, which is the present bug again. For removal, a manager failure after the commit would leave a running task with no row, which is also the present bug. Putting the notice before the commit is the only order where the manager's refusal keeps the database unchanged. It also matches the order the class already uses for modification, so all three write paths read the same way.

I also considered routing creation through a private overload with a notice flag, the way modifyClusteringTask(ct, boolean) is built. Nothing calls creation without the notice, so a flag would add a path nobody uses. The public signatures of createClusteringTask and removeClusteringTask stay exactly as they are. Callers pass the same ClusteringTask or List and get the same exceptions. The only difference is what happens to the database when an exception occurs.

For deletion, the loop over the manager moves inside the transaction unchanged. Each id is still turned into a string by concatenation, so an Integer 42 still reaches the manager as "42". The manager is still called once per id, in list order, after both DAO deletions. I re-indent those lines one level for the new try block and keep the Chinese comments where they are.

One edge case remains in deletion. Take ids [42, 43], where the manager accepts "42" and throws on "43". Today, both task rows and their results are deleted and stay deleted. Task 42 is stopped and task 43 may still run, with no row behind it. After the change, the commit is skipped and both rows and results come back. Task 43 again has its row, and the manager still holds it. Task 42 is stored again but the manager has already stopped it. That is a smaller mismatch than today's, and it errs toward keeping data rather than losing it. Undoing the manager calls already made would need a re-add for each id, and the loop has no ClusteringTask to hand to addClusteringTask, so I leave that alone.

For creation, take a task the manager refuses. Today the row is inserted and stays, the exception propagates, and the task never runs. After the change the insert is rolled back and the exception still propagates, so a second attempt starts clean. A task the manager accepts behaves exactly as before: one row, one running task. The only new step is the commit after the manager has the task. If that commit itself fails, the manager holds a task with no committed row. Modification already accepts that same ordering risk, so I follow it rather than invent a different rule for creation.

A few things are worth checking rather than assuming. The DAO's own create and remove methods probably do not begin transactions of their own. If one of them does, nesting has to be confirmed to behave under BaseService the way it does for modifyClusteringTask. The manager receives clusteringDao itself, as it does during modification. So if addClusteringTask reads the new row back, it probably does so through the same transaction and can see the uncommitted insert.

Several comments become false and have to change. The file header says only modification runs inside a transaction, so it should now say that create, modify and remove all do, and that each commits only after the manager accepts. The comment in createClusteringTask about the row surviving a manager failure has to describe the new behaviour. The Javadoc of both methods gets a short note on the rollback. kill, which only asks the DAO to stop a task, is outside this pairing and keeps its current form. So do the hot-keyword methods, which never store through these paths.

A test should pin down four cases with a manager stub that throws. A failing addClusteringTask leaves no task row and still surfaces the exception. A failing manager removal leaves both the task rows and their results in place. A failure in removeClusteringTaskAndResult leaves the task rows from the first DAO call in place. The successful paths should still store one row and one running task on creation, and on deletion should remove rows, results and manager entries for every id, calling the manager once per id with its string form.

@@ -1,8 +1,10 @@
 /*
  * Service layer for clustering tasks. Most methods pass straight through to the injected
  * clustering DAO. Create, modify and remove also tell the process-wide ClusteringTaskManager
- * singleton, so the tasks it runs follow what is stored. Only modification runs inside a
- * BaseService transaction. The hot-keyword methods build unsaved tasks in code and hand them to
+ * singleton, so the tasks it runs follow what is stored. Each of these three runs inside a
+ * BaseService transaction that commits only after the manager has accepted the change, so a
+ * manager failure leaves the stored rows as they were. The hot-keyword methods build unsaved
+ * tasks in code and hand them to
  * the DAO or to the manager.
  */
 package com.wx.vmind.data.business.impl;
@@ -55,14 +57,24 @@
 	/*聚类task 的crud*/
 	/**
 	 * 向数据库中，创建分类任务。
+	 * The insert is discarded when the manager does not accept the task.
 	 * 
 	 */
 	public void createClusteringTask(ClusteringTask ct) throws Exception {
-		// The row is stored before the manager gets the task, and no transaction wraps the two
-		// steps, so a manager failure leaves the stored row in place.
-		clusteringDao.createClusteringTask(ct);
-		 //通知服务启动此任务
-		ClusteringTaskManager.getInstance().addClusteringTask(clusteringDao, ct);
+		try {
+			// The insert and the manager notice share one transaction: the manager is told before
+			// commit, so if it refuses the task the commit is skipped and endTransaction in finally
+			// discards the stored row.
+			beginTransaction(clusteringDao);
+
+			clusteringDao.createClusteringTask(ct);
+			 //通知服务启动此任务
+			ClusteringTaskManager.getInstance().addClusteringTask(clusteringDao, ct);
+
+			commitTransaction(clusteringDao);
+		} finally {
+			endTransaction(clusteringDao);
+		}
 	}
 	
 	/**
@@ -155,20 +167,30 @@
 	
 	/**
 	 * 删除分类任务
+	 * Rows and results stay in place when either deletion or the manager fails.
 	 * 
 	 */
 	public void removeClusteringTask(List ids) throws Exception {
-		//在数据库中删除
-		clusteringDao.removeClusteringTask(ids);
-		
-		//在结果集也删除它
-		clusteringDao.removeClusteringTaskAndResult(ids);
-		//杀死服务中任务
-		for (int i = 0; i < ids.size(); i++) {
-			// Each id becomes a string by concatenation, so an Integer 42 is passed as "42"; the
-			// manager is called once per id, after both DAO deletions.
-			ClusteringTaskManager.getInstance().removeClusteringTask(
-					ids.get(i) + "");
+		try {
+			// Both deletions and the manager notices share one transaction; the commit is reached
+			// only after every id has been removed from the manager.
+			beginTransaction(clusteringDao);
+
+			//在数据库中删除
+			clusteringDao.removeClusteringTask(ids);
+		
+			//在结果集也删除它
+			clusteringDao.removeClusteringTaskAndResult(ids);
+			//杀死服务中任务
+			for (int i = 0; i < ids.size(); i++) {
+				// Each id becomes a string by concatenation, so an Integer 42 is passed as "42"; the
+				// manager is called once per id, after both DAO deletions and before the commit.
+				ClusteringTaskManager.getInstance().removeClusteringTask(
+						ids.get(i) + "");
+			}
+			commitTransaction(clusteringDao);
+		} finally {
+			endTransaction(clusteringDao);
 		}
 		
 	}
